When loading a single event from the API goes wrong, the failure says too little. If the event in the response cannot be converted, the error does not say which event was requested. If the API answers with a different event, that event is returned as though it were the right one. Both cases should fail with an IllegalStateException naming the requested id, and a conversion failure should keep its original cause. Matching events and null results must behave as they do today.

The job of this repository is to provide one event by id, and fetch does that by calling api.getEntity(itemId) and assigning fromJson(response.event) to entity inside the callback. Nothing around that assignment relates the result back to itemId. An exception from fromJson leaves the callback exactly as it was raised, so it carries whatever the mapper knows, which is probably a field or a value but not the requested id. An event that converts without trouble is accepted whatever its id is.

The second gap is the worse one, because it produces no error at all. EventDetailViewModel obtains this repository with parametersOf(itemId), so it expects the event with that id and would probably display whatever comes back. Take itemId 42 and a response that holds event 7. Today fetch returns event 7. With the check it throws an IllegalStateException saying "Requested event 42, but the response holds event 7". If the response holds event 42, fetch returns it before and after the change.

For the first gap, suppose fromJson throws a NumberFormatException for event 42. Today that exception comes out of the callback on its own. Afterwards the callback throws an IllegalStateException with the message "Event 42 could not be converted from the response", and the NumberFormatException is its cause, so no detail is lost. I catch Exception rather than RuntimeException because Kotlin does not enforce checked exceptions, and a mapper that parses dates could throw a ParseException. The try block covers only reading response.event and converting it. A failure of the request itself therefore keeps its own type and text, which matters if something upstream tells connection errors apart from the rest.

I considered returning null for a mismatched event, since the return type allows it. However, null is already what fetch returns when the callback does not run, so a wrong answer would look the same as no answer. Throwing is the better fit, because a conversion failure already leaves the callback as an exception, and the mismatch then takes the same route. I leave the null result for a callback that does not run as it is: Event? permits it, and the base class may rely on it. A null from the conversion also passes through the id check unchanged.

The id check has to run after the conversion wrapper has returned, not inside it. Otherwise its own IllegalStateException would be caught and reported as a conversion failure. The visible cost is that the exception type changes for conversion errors, so any code that catches a specific mapper exception from fetch needs checking. It also remains to be checked that the fetch extension lets exceptions from its callback through. The comment at the top of the file describes what fetch does, so it should mention both failures.

Tests should pin down four cases for itemId 42: a matching event is returned, event 7 is rejected with both ids in the message, a throwing conversion yields an IllegalStateException with the original exception as its cause, and a callback that never runs still gives null. Existing tests that serve one canned event for every id would now fail and would need a matching id.

@@ -2,7 +2,8 @@
  * Provides one event by id, either fetched from the API or taken from event lists that other
  * repositories already hold in memory. The list repositories are injected through Koin and are
  * read only when defaultEntity is first accessed. fetch converts the API's JSON through the mapper
- * handed to the base class.
+ * handed to the base class. It fails with an IllegalStateException naming the requested id when the
+ * JSON cannot be converted or when the API answers with a different event.
  */
 package com.mitanix.feature_event.data
 
@@ -44,13 +45,39 @@
 
     override val defaultEntity get() = defaultEntityLazy.value
 
+    /**
+     * Fetches the event from the API.
+     *
+     * @throws IllegalStateException if the response cannot be converted or holds another event
+     */
     public override fun fetch(): Event? {
         var entity: Event? = null
         // entity is set only inside the fetch callback, so it stays null if that callback does not
         // run.
         api.getEntity(itemId).fetch { response ->
-            entity = fromJson(response.event)
+            // The id is checked outside convertResponse, so that a mismatch is not reported as a
+            // conversion failure.
+            val event = convertResponse { fromJson(response.event) }
+            checkRequestedEvent(event)
+            entity = event
         }
         return entity
     }
+
+    // Adds the requested id to a conversion failure and keeps the original exception as the cause.
+    private fun convertResponse(conversion: () -> Event?): Event? =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalStateException("Event $itemId could not be converted from the response", e)
+        }
+
+    // Rejects an event other than the requested one; a null event is let through.
+    private fun checkRequestedEvent(event: Event?) {
+        if (event != null && event.id != itemId) {
+            throw IllegalStateException(
+                "Requested event $itemId, but the response holds event ${event.id}"
+            )
+        }
+    }
 }
